When a terms or privacy page cannot be loaded, for example because the device is offline, the user gets the WebView's raw built-in error page and no way to try again short of leaving and reopening the screen. Show a short, readable failure message in its place, and let a tap on it load the same address again, with the progress bar visible during that attempt. This should also cover a link followed inside the page. When no address is supplied, the existing toast stays, but the progress bar should not linger over a page that never loads.

The screen hands an address to the WebView and then watches it through two client objects. The WebChromeClient only moves or hides the progress bar, and the WebViewClient overrides a single method, shouldOverrideUrlLoading. Nothing listens for a load that fails, so a failed load is left entirely to the platform's default behaviour.

That default is poor for a legal page. Take a valid terms address opened with no connection: loadUrl is called, the request fails, and the WebView draws its own error page, typically with the raw address and an internal error code. The progress callback reaches 100, the bar goes to GONE, and the screen looks finished. There is no retry, so a user whose connection returns a second later has to leave and open the page again.

The gap is in the WebViewClient, so that is where I start. I override onReceivedError and, when it fires, hide the WebView, hide the bar and show a centred message that reads 页面加载失败，点击重试. Tapping it loads the address that failed.

There are two forms of onReceivedError. The newer one takes a request object and fires for every resource, so a missing image on an otherwise good page would reach it. The older one, with an error code, a description and the failing address, is for the main page; on newer platforms the default implementation of the newer form forwards to it for the main frame only. Overriding just the older form gives the filtering I want on every version without a version check, and it matches shouldOverrideUrlLoading, which already uses the older String signature.

The message needs a view, and the change should stay within this class, so I do not want to depend on a new element in the layout resource. Activity.addContentView places a view on top of the existing content, inside a frame that honours gravity. A wrap-content TextView centred there sits over the page area and does not stretch across the navigation bar. It is created once in initErrorView, starts as GONE, and takes up no space when pages load normally.

A dialog or another toast would be smaller, and a toast is what the missing-address branch already uses. A toast cannot be tapped to retry, though, and it would leave the built-in error page showing beneath it. A dialog would interrupt the user and still need something sensible behind it once dismissed. An in-place message fits a screen whose only job is to show one document.

I keep the failing address instead of always going back to webUrl. Links inside the page are loaded in the same WebView, so the load that fails may be for a second document. If the terms page opens and a link to an annex then fails, retrying webUrl would send the user back to the terms page. With failedUrl set from the callback's failingUrl argument, the tap asks for the annex again. That field also serves as the failure marker: null means the latest attempt has not failed.

Retrying raises the question of when to reveal the WebView again. If I make it visible as soon as the user taps, the old built-in error page shows until the new document arrives. So retryLoad leaves it invisible, and onPageFinished makes it visible only if failedUrl is still null. The built-in error page may itself finish loading after onReceivedError, and the check stops that callback from uncovering it. I do not clear the marker in onPageStarted, because I would rather not depend on how that callback is ordered around an error.

The progress bar needs attention too. At newProgress 100 the present code sets it to GONE, and the callback has no path back to visible. For values below 100, say 30, it only calls setProgress, which does nothing useful on a hidden bar. A second attempt would therefore run with no sign of activity. retryLoad resets the bar to 0 and makes it visible before calling loadUrl, and the callback carries on as it does now. The comment there says that nothing makes the bar visible again, which stops being true, so it has to be corrected.

The branch for a missing address has a related flaw. With webUrl null or empty, the code shows the toast and never calls loadUrl, so no load runs to bring progress to 100 and hide the bar. Whatever the layout shows at that point, probably a visible empty bar, just stays there. I hide it in that branch and leave the toast text alone. I do not show the retry message there, because there is no address to retry and offering one would mislead.

Running the offline example through the new code: loadUrl fails, onReceivedError stores the address in failedUrl, the WebView becomes INVISIBLE and the message appears. The user reconnects and taps. failedUrl goes back to null, the message goes to GONE, the bar returns at 0 and climbs, and when the page finishes the WebView is shown. If the connection is still down, onReceivedError fires again and the message returns, so the user can try as often as needed. For an address that loads first time, the only new work is creating the hidden message view and an onPageFinished that sets an already visible view to visible.

Some cases stay as they are on purpose. A server that answers with a not-found status still delivers a document, and that callback does not treat it as a load failure, so the server's own page is shown. A link whose scheme the WebView cannot open probably ends in the retry message, and a retry will fail again; that is no worse than the built-in error page it would otherwise land on. I also leave shouldOverrideUrlLoading alone, since changing how links are followed is a separate matter from reporting that a load failed.

INVISIBLE rather than GONE is the right state for the hidden WebView, because it keeps its place in the layout and nothing around it shifts when the message appears or disappears. The message uses a mid grey so it should be legible on either a light or a dark window background, and its padding goes through DensityUtil.dip2px, as sizes in this class already do, which gives a reasonable tap target.

A test should call the client's onReceivedError with an address and check that the WebView is invisible, the bar is GONE and the message is visible, then call onPageFinished and confirm that the WebView stays hidden. Next it should tap the message and check that the same address is loaded and the bar is back at 0, and that a following onPageFinished reveals the WebView. A case where the failing address differs from the one the screen opened with matters most, since that is where a simpler retry would go wrong. A last case with no address should show the toast, a hidden bar and no retry message.

@@ -4,7 +4,9 @@
  * returns, so neither init method runs and the view fields stay null. Otherwise it picks the URL
  * and title extras by operator type, then calls initViews before initWebView. That order matters
  * because initViews binds webView and initWebView then configures and loads it. The return button
- * finishes the activity, and the progress bar follows page loading.
+ * finishes the activity, and the progress bar follows page loading. If the page itself cannot be
+ * loaded, the WebView is hidden behind a message, and tapping that message loads the failed
+ * address again.
  */
 package com.cloopen.okl.sdk.view;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +46,9 @@
     private ImageButton returnButton;
     private RelativeLayout navLayout;
     private AuthUIConfig authUIConfig;
+    private TextView errorText;
+    // Address of the page that failed to load, or null while the latest attempt has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,7 @@
 
         //webView
         webView = (WebView) findViewById(R.id.one_login_web_view);
+        initErrorView();
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +153,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the message shown in place of a page that could not be loaded. It is laid over the
+     * content view, centred, and stays hidden until a load fails.
+     */
+    private void initErrorView() {
+        errorText = new TextView(this);
+        errorText.setText("页面加载失败，点击重试");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(errorText, layoutParams);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE covers the built-in error page while the WebView keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView still holds the built-in error page here, so it stays hidden until
+        // onPageFinished reports a load that did not fail.
+        webView.loadUrl(url);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -161,18 +214,20 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 设置滚动条的样式
         // An empty or null URL loads nothing and only shows a toast. The activity stays open with
-        // a blank WebView.
+        // a blank WebView. The progress bar is hidden here because no load will ever finish and
+        // hide it.
         if(!TextUtils.isEmpty(webUrl)){
             webView.loadUrl(webUrl);
         }else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "请更换有效的条款地址", Toast.LENGTH_SHORT).show();
         }
         // 如果页面中链接，如果希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应该链接，必须覆盖webview的WebViewClient对象
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 move the bar forward. Reaching 100 hides it, and nothing here
-                // makes it visible again.
+                // Values below 100 move the bar forward. Reaching 100 hides it, and only
+                // retryLoad makes it visible again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -182,6 +237,23 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // This older form is reported for the main page only. A missing image or script does
+            // not reach it, so a readable page is never replaced by the message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The built-in error page finishes loading too, so the WebView is only shown
+                // when the latest attempt has not failed.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
